Period flags that use the default format only accept the suffixed style such as "1h30m". Standard ISO-8601 durations like "PT30M" or "P1D" are rejected as invalid, even though people often copy them from configs and other tools. The default format should accept both styles.

When no formatter is given, parse hands the text to DEFAULT_FORMATTER. That formatter only understands fields written as a number followed by a suffix: "y", "mm", "w", "d", "h", "m" and "s". An ISO-8601 period such as "PT30M" fails there. The resulting IllegalArgumentException is wrapped into an InvalidFlagValueException. PeriodFactory.valueOf calls the same formatter, so it throws IllegalArgumentException for that text. ISO-8601 is the other common way to write a duration, so rejecting it is a gap. Joda already provides ISOPeriodFormat.standard() to read it.

Text in the default format always starts with a digit or a sign, never with the letter "P". Every ISO-8601 period starts with "P". That makes the choice easy and unambiguous. I'll add one private static helper that sends text starting with "P" to the ISO parser and everything else to DEFAULT_FORMATTER. Both parse and PeriodFactory.valueOf will call it. I won't try a fallback chain that parses with one formatter and retries with the other on failure. With a fallback, error messages would come from whichever parser failed last, and the order would be arbitrary. Checking the prefix keeps errors coming from the parser the user was clearly aiming at. The helper only applies when the flag uses DEFAULT_FORMATTER. A caller who passes their own formatter has chosen a format on purpose, so their flag keeps parsing strictly with it.

Printing does not change. parsableStringValue still uses the flag's formatter, so a flag set from "PT30M" prints as "30m", and that output parses back the same. The ISO parser also throws IllegalArgumentException on bad input, so the existing wrapping in parse covers malformed ISO text such as "PX". The class header comment says PeriodFactory uses the same default formatter, so it needs to mention the ISO form. PeriodFactory still returns null for empty text, and the comment there about IllegalArgumentException stays accurate.

Examples: "PT30M" is rejected today and becomes a 30-minute Period. "1h" still gives one hour through DEFAULT_FORMATTER. A test should check "P1DT2H", the round trip to the suffixed form, an invalid "P" string, and that a flag with a custom formatter still rejects ISO input.

@@ -1,8 +1,9 @@
 /*
  * Holds a Joda Period flag that is parsed and printed with a PeriodFormatter. Unless another is
  * given, the formatter reads suffixed fields such as "1y2mm3w4d5h6m7.5s". Any ReadablePeriod
- * default is converted with toPeriod before it is stored. PeriodFactory parses with the same
- * default formatter and returns null for empty text.
+ * default is converted with toPeriod before it is stored. With the default formatter, text
+ * starting with "P" is read as an ISO-8601 period instead, such as "PT30M". PeriodFactory parses
+ * the same way as the default formatter and returns null for empty text.
  */
 package com.google.appengine.repackaged.com.google.common.flags.ext;
 
@@ -13,6 +14,7 @@
 import com.google.appengine.repackaged.org.joda.time.ReadablePeriod;
 import com.google.appengine.repackaged.org.joda.time.format.PeriodFormatter;
 import com.google.appengine.repackaged.org.joda.time.format.PeriodFormatterBuilder;
+import com.google.appengine.repackaged.org.joda.time.format.ISOPeriodFormat;
 
 import javax.annotation.Nullable;
 
@@ -69,11 +71,23 @@
   }
 
   /**
+   * Text starting with "P" is read as an ISO-8601 period such as "P1DT2H", since text in the
+   * default format never starts with that letter.
+   */
+  private static Period parseWithDefaultFormat(String text) {
+    return text.startsWith("P")
+        ? ISOPeriodFormat.standard().parsePeriod(text)
+        : DEFAULT_FORMATTER.parsePeriod(text);
+  }
+
+  /**
    * Keeps both the message and the original exception, attached through initCause.
    */
   @Override protected Period parse(String text) throws InvalidFlagValueException {
     try {
-      return formatter.parsePeriod(text);
+      return formatter == DEFAULT_FORMATTER
+          ? parseWithDefaultFormat(text)
+          : formatter.parsePeriod(text);
     } catch (IllegalArgumentException e) {
       InvalidFlagValueException invalidFlagValueException = new InvalidFlagValueException(e.getMessage());
       invalidFlagValueException.initCause(e);
@@ -91,7 +105,7 @@
     public static Period valueOf(String text) {
       // Any other text that fails to parse throws IllegalArgumentException from parsePeriod, not
       // InvalidFlagValueException.
-      return text.isEmpty() ? null : DEFAULT_FORMATTER.parsePeriod(text);
+      return text.isEmpty() ? null : parseWithDefaultFormat(text);
     }
 
     private PeriodFactory() {}
